On the business-name step of card ordering, the message at the bottom colours its settings text like a link, but the whole message reacts to taps. A tap on any other word, including the help text about a truncated name, takes the user out of the ordering flow and into business settings.

Only the coloured settings text should open business settings, and taps on the rest of the message should do nothing. The text should look as it does now, repeated taps should stay debounced, and screen reader users must still be able to open settings by activating the message.

The bottom message is one `NohoLabel` whose text comes from a `Phrase` template with two placeholders, `settings_section` and `truncated_section`. The settings text is wrapped in a `ForegroundColorSpan` with the colour `noho_text_button_link_enabled`, so it looks like a link. That span only affects drawing, though. The tap behaviour comes from `bottomMessage.setOnClickListener`, which covers the whole view and calls `rendering.openBusinessSettings()` wherever the finger lands.

The cause is therefore a mismatch between two scopes: the colour applies to a range of characters, while the click applies to the view. The user sees one short link in a longer sentence, yet every word of that sentence behaves like the link. This is worst when the business name is truncated, because `truncationDesc` then adds explanatory text to the same label. Someone who touches that explanation while reading leaves the card order for business settings.

To align the two scopes, I want the click to belong to the same characters as the colour. Android has a span type for this, `ClickableSpan`, which receives clicks through a `LinkMovementMethod` on the `TextView`. A small `SettingsLinkSpan` can carry both the link colour and the click. It replaces the `ForegroundColorSpan`, so the coloured range and the tappable range cannot drift apart.

I considered moving the settings text into its own view with its own click listener. That needs a layout change, and it breaks the sentence: the settings text is a placeholder inside a translated template, so its position can differ by language. A span moves with the text wherever the template puts it. This already works for the colour, because `Phrase` inserts the spanned text with its spans intact, and a clickable span is inserted in the same way.

`ClickableSpan` underlines its text and uses the view's link colour by default. The label shows only a colour today, so `SettingsLinkSpan` overrides `updateDrawState` to set `ds.color` and does not call the superclass. The colour comes from the same resource as before, and no underline appears.

Debouncing has to survive too. `ClickableSpan` has its own `onClick(widget)` and knows nothing about `DebouncedOnClickListener`. Instead of writing another debounce, I create one `DebouncedOnClickListener` per rendering and let the span forward its click to it. The listener is an ordinary `View.OnClickListener`, so forwarding is a single call, and it ends in the same `rendering.openBusinessSettings()` as today.

The movement method does not depend on the rendering, so it belongs in an `init` block that runs once, after the view lookups. Setting it before the first text also matters for dispatch. A `TextView` that has a movement method stores its text as a `Spannable`, and `LinkMovementMethod` needs that to find and select the link.

Each rendering still replaces the message text, and with it the span and its listener, so a tap always reaches the lambda of the newest rendering. If a rendering arrives between finger down and finger up, `LinkMovementMethod` looks up the span again on the up event. It finds the new span, provided the text under the finger is still the settings text.

Accessibility is the part that is easy to lose. With a click listener on the whole label, a screen reader user can focus the message and double-tap it to open settings. Once the listener is gone, that activation reaches a view with nothing to run, and the link can only be reached through the screen reader's separate handling of links, which varies by platform version. I do not want to fix touch by taking a working path away from these users.

So the label also gets an accessibility delegate that responds to `AccessibilityNodeInfo.ACTION_CLICK` by calling the same debounced listener. The message has exactly one link, so activating the whole label can only mean that link. The delegate then calls the superclass for every action, including the click, so the platform's own handling still runs. Setting a movement method makes a `TextView` clickable and focusable, so the click action is still offered. `setAccessibilityDelegate` replaces any delegate the label already has; `NohoLabel` probably installs none, but that has to be checked.

Take a rendering with a truncated name and a settings text of "Account", which is 7 characters long. At present the colour span covers those 7 characters, and a tap on "Account" and a tap on the truncation help both call `openBusinessSettings()`. Under the new lines, `SettingsLinkSpan` is set from 0 to 7 on the settings text and keeps covering just that word inside the formatted message. A tap on "Account" calls `openBusinessSettings()` once, and a tap on the truncation help finds no span and calls nothing.

Now take a name that is not truncated, so `truncationDesc` is the empty string. The message holds only the template's own words and the settings text. Today a tap on any of those words opens settings. Afterwards only the settings text does, while a screen reader's activation of the label opens settings in both examples.

Two smaller behaviours are worth knowing. With a hardware keyboard, the label takes focus as before, but the link must be selected with an arrow key before Enter follows it, which is how `LinkMovementMethod` works everywhere. Also, on some platform versions a tap in the blank space just after a line that ends with the link may still count as a tap on it. That is much narrower than today's target, so I accept it and do not write a custom movement method. Outside this class nothing needs to change: `CardOrderingBusinessNameViewBuilder` only refers to the companion, which keeps its binding.

A test should render a truncated name and check that the label's text holds exactly one `ClickableSpan`, and that its range spells the settings text. Calling that span's `onClick` should invoke `openBusinessSettings` once, while `performClick()` on the label should invoke nothing. Performing `ACTION_CLICK` through `performAccessibilityAction` should invoke it once. Rendering a second time and clicking the new span should reach only the second rendering's lambda. The test should also check that the span leaves the paint's underline flag unset and applies the link colour, because those two properties keep the message looking as it does now.

@@ -7,8 +7,14 @@
  */
 package com.squareup.balance.squarecard.order.businessname
 
-import android.text.style.ForegroundColorSpan
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.content.ContextCompat
 import com.squareup.balance.core.utility.BusinessNameFormatter
 import com.squareup.balance.squarecard.impl.R
@@ -19,7 +25,6 @@
 import com.squareup.noho.NohoLabel
 import com.squareup.noho.UpIcon
 import com.squareup.phrase.Phrase
-import com.squareup.text.Spannables
 import com.squareup.workflow.pos.BasePosViewBuilder
 import com.squareup.workflow.pos.InflaterDelegate
 import com.squareup.workflow.pos.LayoutRunnerCoordinator
@@ -34,6 +39,9 @@
 /**
  * The view lookups below run at construction, so the inflated layout must contain every one of
  * these ids.
+ *
+ * Only the settings text inside the bottom message reacts to taps. The rest of that message is
+ * plain text, although a screen reader can still open business settings from the whole message.
  */
 internal class CardOrderingBusinessNameLayoutRunner(val view: View) :
   LayoutRunner<CardOrderingBusinessNameRendering> {
@@ -45,6 +53,12 @@
   private val continueButton: NohoButton = view.findViewById(R.id.order_square_card_business_name_continue_button)
   private val bottomMessage: NohoLabel = view.findViewById(R.id.order_square_card_business_name_bottom_message)
   private val context = view.context
+
+  init {
+    // Passes taps on the bottom message to the link under the finger, if there is one. It does not
+    // depend on the rendering, so it is set once, before the first text.
+    bottomMessage.movementMethod = LinkMovementMethod.getInstance()
+  }
 
   override fun showRendering(
     rendering: CardOrderingBusinessNameRendering,
@@ -79,14 +93,26 @@
       ""
     }
 
+    // The link and the screen reader action below share this listener, so both are debounced.
+    val openSettingsListener = object : DebouncedOnClickListener() {
+      override fun doClick(view: View) {
+        rendering.openBusinessSettings()
+      }
+    }
+
     // linkify settings section
     val settingsSectionLinked =
-      Spannables.span(
-          context.getText(R.string.order_card_business_info_help_location),
-          ForegroundColorSpan(
-              ContextCompat.getColor(context, com.squareup.noho.R.color.noho_text_button_link_enabled)
-          )
-      )
+      SpannableString(context.getText(R.string.order_card_business_info_help_location)).apply {
+        setSpan(
+            SettingsLinkSpan(
+                ContextCompat.getColor(context, com.squareup.noho.R.color.noho_text_button_link_enabled),
+                openSettingsListener
+            ),
+            0,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
 
     // construct the bottom message
     val messageWithSettingsSectionHelpText = Phrase
@@ -95,16 +121,12 @@
         .put("truncated_section", truncationDesc)
         .format()
 
-    // The template must contain both `settings_section` and `truncated_section`, and the link
-    // colour is only a `ForegroundColorSpan`, so the settings text is just coloured.
+    // The template must contain both `settings_section` and `truncated_section`. `Phrase` keeps the
+    // spans of the text it inserts, so the link covers just the settings text here as well.
     bottomMessage.text = messageWithSettingsSectionHelpText
-    // The whole label is clickable, not just the coloured part, and a tap anywhere opens business
-    // settings.
-    bottomMessage.setOnClickListener(object : DebouncedOnClickListener() {
-      override fun doClick(view: View) {
-        rendering.openBusinessSettings()
-      }
-    })
+    // A screen reader activates the label as a whole, so that action has to open business settings
+    // too.
+    bottomMessage.setAccessibilityDelegate(SettingsAccessibilityDelegate(openSettingsListener))
 
     // show the top message
     businessNameInfo.text = rendering.topMessage.evaluate(context)
@@ -133,6 +155,45 @@
   }
 
   /**
+   * Colours the settings text and opens business settings when that text is tapped. The default
+   * underline of a [ClickableSpan] is left out on purpose.
+   */
+  private class SettingsLinkSpan(
+    private val linkColor: Int,
+    private val openSettingsListener: View.OnClickListener
+  ) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+      openSettingsListener.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+      ds.color = linkColor
+    }
+  }
+
+  /**
+   * Opens business settings when an accessibility service clicks the bottom message. The message
+   * has a single link, so a click on the whole message can only mean that link.
+   */
+  private class SettingsAccessibilityDelegate(
+    private val openSettingsListener: View.OnClickListener
+  ) : View.AccessibilityDelegate() {
+
+    override fun performAccessibilityAction(
+      host: View,
+      action: Int,
+      args: Bundle?
+    ): Boolean {
+      if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+        openSettingsListener.onClick(host)
+      }
+      // The default handling still runs for every action, including the click.
+      return super.performAccessibilityAction(host, action, args)
+    }
+  }
+
+  /**
    * The constructor reference lets the coordinator make a runner for each inflated view and pass
    * it screens as they arrive.
    */
